The swap test that expects no quote for an empty or zero amount cannot fail. It uses only a token the server refuses to price, so no quote would appear even if the app sent the request. The amount meant to be 1 is also typed behind the earlier 0. Checks that something is absent must be able to fail: on a priced token and on the unpriced one, an empty or zero amount must get no answer, while a valid amount does. Opening a token and leaving it with system back must be confirmed too.

The last swap test claims in its name that nothing is sent without an amount. It opens FROG, presses "Get quote" with an empty field, types "0", presses again, sleeps for 300 ms and then asserts that no text containing "You receive" exists. A few lines later the same test relies on the server answering a request for this token with "FROG has no price". Those two facts together make the first assertion worthless.

Take the amount "0" and suppose the app has lost its guard and posts the request. The server refuses the token, the detail shows the refusal, and "You receive" is still absent. The test passes exactly as it does when the guard works. The same holds for the empty amount, so the one check behind the words "sends nothing" says nothing about sending.

There is a second slip in the same place. performTextInput inserts at the cursor, it does not replace what is there. After "0" has been typed, the call with "1" most likely leaves "01" in the field. That probably parses as one, so the refusal still arrives, but the test is not exercising the amount it appears to exercise. performTextReplacement, from the same Compose test library, sets the field to exactly "1".

The simplest repair is to move the empty and zero checks to a token that has a price. There an unguarded request would probably come back as a quote, and the "You receive" assertion would catch it. The swap test already pins what a good request gives for that token: 0.5 SOL yields "You receive ≈ 110.7957 POPCAT". I can reuse that text as the proof that the button, the wallet and the server are all working in the very test that expects silence.

I don't want to leave the unpriced token behind, though, because it offers a complementary signal. If any request for it reaches the server, the refusal should show up. So asserting that "has no price" is absent after an empty and a zero amount is closer to "nothing was sent" than the absence of a quote is. Using both tokens covers a request that succeeds and one that is refused.

Asking the backend rule how many requests it received would be more direct still. I don't know that it records them, and adding that would widen the work beyond this class. The visible outcome is what the swap tests use everywhere else, so I stay with it. One gap remains: a server that rejected a zero amount with some third message would slip past both text checks. I accept that, since guessing at such a message would pin something the tests have no evidence for.

The press, the sleep, the wait for idle and the absence checks are needed four times, so they belong in one private helper, assertQuoteGetsNoAnswer. Each press gets its own wait. At present the empty press and the zero press share a single sleep, so a late result could not be tied to either of them. The helper also asserts that "Swap" is not enabled, which follows from the rule that it stays disabled until a quote has been received.

With the helper, the broken case from before plays out differently. For FROG with "0" and no guard, the refusal appears within the wait and the "has no price" assertion fails. For the priced token with "0" and no guard, a quote line appears and the "You receive" assertion fails. With the guard in place both stay silent, and the following valid amount, "0.5" or "1", produces the expected answer.

The fixed sleep stays. awaitText can only wait for something to appear, and here I need to give an unwanted answer time to arrive. Four calls cost roughly 1.2 seconds in total, which is acceptable for a check that finally means something. The positive step at the end of each test also guards against the opposite mistake, where silence comes from a dead button and not from a rejected amount.

One test now covering the missing wallet, the amounts and the server refusal would be hard to read when it fails. I split it into three. The wallet test keeps the hint and the missing amount field, then still goes back, connects and opens a token again. There it asserts that "Amount (SOL)" is displayed, so the earlier absence is shown to depend on the wallet and not on a label that has changed.

The same weakness shows up in openToken. It clicks the first matching symbol and returns without confirming that anything opened. Any assertion of absence straight afterwards, such as the one for a missing pair-chart button, would hold equally well on the Markets tab. Asserting that the "Back" icon is displayed settles it once for every caller. The tests already find that icon on an open detail by its content description.

The system back step has a milder form of the problem. After onBackPressed it waits for "MEX 50", which shows that the list is present but not that the detail has gone. If the list stays composed behind the detail, a back press that does nothing would still satisfy the wait. I keep the wait and add that "Back" no longer exists. This assumes the Markets tab has no icon with that description, which is probably true but worth confirming on the first run.

In the refusal test I also assert, once the message has arrived, that there is still no "You receive" line and that "Swap" is not enabled. A refused quote that nevertheless left the swap available would be a real fault, and the present test would not notice it. These come after awaitText, so they look at a settled screen and need no extra sleep.

No existing expectation is loosened: the hint, the absent amount field, the absent quote and the refusal message all remain asserted. The one new dependency is the import for performTextReplacement. The header comment needs to follow, since it describes openToken as only waiting and clicking, and it is the right spot to say that a test expecting silence also shows an answer. To verify the result, I would temporarily disable the amount guard in the app and check that both amount tests fail.

@@ -2,8 +2,10 @@
  * Opens a token's detail from the Markets tab and checks its fields, the pair-chart link, the
  * watchlist star and the swap flow against the local market server and key-file wallet. Rule order
  * matches MeTest: the backend properties exist before MainActivity starts. openToken waits for
- * market data before it clicks. The swap tests first connect through the Me tab and then return to
- * Markets, because the detail shows the amount field only while a wallet is connected.
+ * market data before it clicks and then makes sure that the detail is open. The swap and quote
+ * tests connect through the Me tab and then return to Markets, because the detail shows the amount
+ * field only while a wallet is connected. Where a test expects no answer to a quote, it also shows
+ * that the same button does get one once a valid amount is entered.
  */
 package com.mibeza.app
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,6 +46,8 @@
     private fun openToken(symbol: String) {
         compose.awaitText("MEX 50")
         compose.onAllNodesWithText(symbol)[0].performClick()
+        // Without this, a check that the detail lacks something would also pass on the Markets tab.
+        compose.onNodeWithContentDescription("Back").assertIsDisplayed()
     }
 
     /**
@@ -52,6 +57,21 @@
     private fun connect() {
         compose.connectSampleWallet()
         compose.openTab("Markets")
+    }
+
+    /**
+     * Presses "Get quote" and checks that neither a quote nor the server's refusal of a token
+     * without a price follows. Either text would mean that the request was sent.
+     */
+    private fun assertQuoteGetsNoAnswer() {
+        compose.onNodeWithText("Get quote").performClick()
+        // A check that nothing appears cannot use awaitText. The sleep gives any request time to
+        // answer, and waitForIdle lets its result reach the UI before the check.
+        Thread.sleep(300)
+        compose.waitForIdle()
+        compose.onNodeWithText("You receive", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("has no price", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Swap").assertIsNotEnabled()
     }
 
     @Test
@@ -72,6 +92,8 @@
         // The system back dispatcher closes the detail just as the Back icon does.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.awaitText("MEX 50")
+        // The list could also be present behind an open detail, so the detail's icon must be gone.
+        compose.onNodeWithContentDescription("Back").assertDoesNotExist()
     }
 
     @Test
@@ -114,27 +136,46 @@
     }
 
     @Test
-    fun swapSendsNothingWithoutAWalletOrAnAmountAndShowsBackendErrors() {
+    fun swapNeedsAConnectedWallet() {
         openToken("POPCAT")
         // Without a wallet, the detail shows this hint instead of the amount field.
         compose.onNodeWithText("Connect a wallet in the Me tab to swap.").assertIsDisplayed()
         compose.onNodeWithText("Amount (SOL)").assertDoesNotExist()
         compose.onNodeWithContentDescription("Back").performClick()
+        // Once a wallet is connected, the same detail offers the amount field.
+        connect()
+        openToken("POPCAT")
+        compose.onNodeWithText("Amount (SOL)").assertIsDisplayed()
+    }
+
+    @Test
+    fun quoteNeedsAnAmountAboveZero() {
+        connect()
+        // This token has a price, so a request that was sent by mistake could show a quote.
+        openToken("POPCAT")
+        assertQuoteGetsNoAnswer()
+        compose.onNodeWithText("Amount (SOL)").performTextInput("0")
+        assertQuoteGetsNoAnswer()
+        // performTextInput would add to the "0" that is already there.
+        compose.onNodeWithText("Amount (SOL)").performTextReplacement("0.5")
+        compose.onNodeWithText("Get quote").performClick()
+        compose.awaitText("You receive ≈ 110.7957 POPCAT")
+    }
+
+    @Test
+    fun quoteForATokenWithoutAPriceShowsTheBackendError() {
         connect()
         openToken("FROG")
-        // With an empty amount, no quote must be shown.
+        // The server refuses this token, so a missing refusal means that nothing was sent.
+        assertQuoteGetsNoAnswer()
+        compose.onNodeWithText("Amount (SOL)").performTextInput("0")
+        assertQuoteGetsNoAnswer()
+        compose.onNodeWithText("Amount (SOL)").performTextReplacement("1")
         compose.onNodeWithText("Get quote").performClick()
-        compose.onNodeWithText("Amount (SOL)").performTextInput("0")
-        compose.onNodeWithText("Get quote").performClick()
-        // A check that nothing appears cannot use awaitText. The sleep gives any request time to
-        // answer, and waitForIdle lets its result reach the UI before the check.
-        Thread.sleep(300)
-        compose.waitForIdle()
+        // Substring matching allows for the text around the server's message.
+        compose.awaitText("FROG has no price", substring = true)
+        // A refused quote must not make the swap available.
         compose.onNodeWithText("You receive", substring = true).assertDoesNotExist()
-        compose.onNodeWithText("Amount (SOL)").performTextInput("1")
-        compose.onNodeWithText("Get quote").performClick()
-        // The server refuses a token without a price; substring matching allows for the text
-        // around that message.
-        compose.awaitText("FROG has no price", substring = true)
+        compose.onNodeWithText("Swap").assertIsNotEnabled()
     }
 }
